The transcoder registry exposes its entry list only as a public field, so anyone registering a transcoder has to change that list directly. Those changes bypass the lock that every lookup takes, which the class comment implies covers the registry as a whole. Because the first match wins, there is also no supported way to put a transcoder ahead of existing ones or to swap out the one registered for a given pair of classes. The registry needs synchronized ways to add at either end and to replace an existing registration without changing its match position. Existing lookups must behave as they do now.

Today the registry is a public `entries` list plus two synchronized readers, `getTranscoder` and `getTranscodeClasses`. Both walk the list in order and take the first entry, or every entry, whose `sourceClass` accepts the decoded class and whose `resultClass` fits the requested class. Nothing in the class adds to the list. Callers probably do `entries.add(new TranscoderEntry<>(...))` themselves, and that call does not hold the registry's monitor, so a registration can race with a lookup iterating the same `ArrayList`. The class comment only promises that lookups are synchronized, but a reader could easily take that to cover the whole registry.

Ordering is the other gap. The comment inside `getTranscoder` says registration order decides between overlapping entries. A plain `add` always goes to the end, so a transcoder that should override an existing broader one cannot win unless the caller reaches into the list with `add(0, ...)`, again outside the lock. Replacing a transcoder for a specific pair means searching the list by hand, removing, and reinserting. That is easy to get wrong in a way that quietly changes which entry matches first.

I want three synchronized operations on the registry. `append` adds an entry at the end, `prepend` inserts it at index 0, and `replace` swaps out what is registered for exactly a given source and result class pair. All three are `synchronized` instance methods, so they use the same monitor as the two lookups. They take the same three arguments as the `TranscoderEntry` constructor and build the entry themselves, which keeps the generic pairing of source, result, and transcoder checked by the compiler.

I keep `entries` public and unchanged, because other code may still read or fill it. I only add a doc comment saying that direct changes are not synchronized with lookups and pointing to the new methods. Making the field private or wrapping it would be cleaner, but it would break any caller that touches the list today. I also leave `getTranscodeClasses` and the lookup logic in `getTranscoder` alone, since no result, exception, or message should change. The only change in `getTranscoder` is its comment, which now says list order decides and that `prepend` puts an entry ahead of the rest.

For `replace` I match exactly, with `entry.sourceClass == sourceClass && entry.resultClass == resultClass`, not by assignability. With assignability, replacing `Integer -> String` could also knock out a broader `Number -> CharSequence` entry that serves other types. The method walks the list backwards, removes each exact match, and remembers the last index it removed. Because it goes backwards, that is the lowest index. Removing later matches does not shift anything before it, so inserting the new entry there puts it exactly where the first old match stood. If nothing matched, the position is `entries.size()` and `replace` acts like `append`. It returns how many entries it removed, so a caller can tell a true replacement from a fresh registration.

Here is an example of ordering. Suppose the list holds one entry, `Number -> String` with transcoder t1. Today, calling `getTranscoder(Integer.class, String.class)` returns t1, and the only way to override that is to edit the list directly. After `prepend(Integer.class, String.class, t2)` the list is [Integer->String t2, Number->String t1], and the same lookup returns t2. `getTranscoder(Long.class, String.class)` still returns t1, because the `Integer` entry does not accept `Long`.

For `replace`, take [Integer->String t1, Long->String t3, Integer->String t4]. Calling `replace(Integer.class, String.class, t5)` removes index 2 and then index 0, leaving position 0. It inserts t5 there, so the list becomes [Integer->String t5, Long->String t3], and the call returns 2. On a list with no `Integer -> String` entry, the same call appends t5 at the end and returns 0.

Some edge cases need a decision. Calling `prepend` twice puts the most recent entry first, which matches what the name says. `replace` compares `Class` objects by identity, which is correct because a `Class` is unique per loader. Null arguments are not checked, matching the constructor, which does not check them either. None of this changes the identity shortcut: when `transcodedClass.isAssignableFrom(decodedClass)`, `getTranscoder` still returns `IdentityTranscoder.INSTANCE` before it consults any entry.

Tests should pin down several things. `append` places an entry after existing ones, so an earlier overlapping entry still wins. `prepend` makes the new entry win over a broader earlier one. `replace` keeps the position of the first exact match, drops every duplicate, returns the removed count, and appends when nothing matches. It also must leave entries with merely assignable classes in place. A concurrency test that registers from one thread while another calls `getTranscoder` in a loop should no longer be able to hit a `ConcurrentModificationException` when only the new methods are used.

@@ -3,11 +3,32 @@
 import java.util.ArrayList;
 
 /**
- * Lookups are synchronized on the registry, and entries are matched in list order.
+ * Lookups and registration through {@link #append}, {@link #prepend} and {@link #replace} are synchronized on the
+ * registry, and entries are matched in list order.
  */
 public final class TranscoderRegistry {
 
+	/**
+	 * Entries in match order. Changing this list directly is not synchronized with lookups; prefer {@link #append},
+	 * {@link #prepend} and {@link #replace}.
+	 */
 	public final ArrayList<TranscoderEntry<?, ?>> entries = new ArrayList<>();
+
+	/**
+	 * Registers a transcoder after all existing entries, so it is only used when no earlier entry matches.
+	 */
+	public synchronized <Z, R> void append(
+			Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+		entries.add(new TranscoderEntry<Z, R>(sourceClass, resultClass, transcoder));
+	}
+
+	/**
+	 * Registers a transcoder before all existing entries, so it wins over any overlapping entry registered earlier.
+	 */
+	public synchronized <Z, R> void prepend(
+			Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+		entries.add(0, new TranscoderEntry<Z, R>(sourceClass, resultClass, transcoder));
+	}
 
 	/**
 	 * Returns a {@link ResourceTranscoder} capable of transcoding the given set of resource classes into the given
@@ -30,7 +51,8 @@
 			return (ResourceTranscoder<Z, R>) IdentityTranscoder.INSTANCE;
 		} else {
 			// The first entry that takes decodedClass and yields something assignable to
-			// transcodedClass wins, so registration order decides between overlapping entries.
+			// transcodedClass wins, so list order decides between overlapping entries; prepend puts an
+			// entry ahead of the rest.
 			for (TranscoderEntry<?, ?> entry : entries) {
 				if (entry.sourceClass.isAssignableFrom(decodedClass)
 						&& transcodedClass.isAssignableFrom(entry.resultClass)) {
@@ -63,6 +85,30 @@
 		return classes;
 	}
 
+	/**
+	 * Removes every entry registered for exactly the given source and result classes and inserts the given
+	 * transcoder where the first of them stood, or at the end if there was none.
+	 * @return The number of entries that were removed.
+	 */
+	public synchronized <Z, R> int replace(
+			Class<Z> sourceClass, Class<R> resultClass, ResourceTranscoder<Z, R> transcoder) {
+		int position = -1;
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			TranscoderEntry<?, ?> entry = entries.get(i);
+			if (entry.sourceClass == sourceClass && entry.resultClass == resultClass) {
+				entries.remove(i);
+				position = i;
+				removed++;
+			}
+		}
+		if (position < 0) {
+			position = entries.size();
+		}
+		entries.add(position, new TranscoderEntry<Z, R>(sourceClass, resultClass, transcoder));
+		return removed;
+	}
+
 	public static final class TranscoderEntry<Z, R> {
 		public final Class<Z> sourceClass;
 		public final Class<R> resultClass;
